After a registration code is sent successfully, nothing remembers when that happened. A verify-phone screen that is closed and reopened cannot tell whether the user should still wait before asking for another code. The registration data source should remember the last successful send and let a screen follow the remaining wait of 60 seconds, in whole seconds on the main thread, until a new code may be requested. The screen must be able to cancel this like the existing requests. A successful phone binding ends the wait. Sending itself must not be blocked, and existing calls keep working unchanged.

The class is a shared instance that outlives any one screen, yet the only thing it holds is the static `instance` reference. When a code request succeeds, `onSuccess` in `sendVerifyCode` goes straight to `callback.onSuccess()` and the moment is lost. Whoever wants a resend countdown has to start it from that callback and keep it alive in the screen or presenter, and when those go away the countdown goes with them.

The shared instance is the natural owner of this fact. `VerifyPhonePresenter` is built with `RegisterDataSourceImpl.getInstance()` and keeps the concrete type, so a new public method on this class is directly within its reach. A timer in the presenter would suit a single screen but would forget the wait on re-creation, which is exactly the gap. The verify screen may already run some timer of its own; that still has to be checked before anyone wires the new method in, so that two countdowns do not compete.

I store one value, `resendAllowedAt`, as a deadline rather than as a remaining count. It is measured with `SystemClock.elapsedRealtime()`, because that clock keeps running while the device sleeps and does not jump when the user changes the date. A field that starts at 0 needs no separate "never sent" flag: the remaining time comes out negative or zero, and the wait is reported as over straight away.

The deadline is set inside `onSuccess`, before the caller's callback runs. That order matters, since the most likely place to begin following the wait is that very callback, and it should find the new deadline already in place. Only a success starts a wait; a user whose code never went out has no reason to be held back. If a screen cancels its subscription before the answer arrives, `onSuccess` should not run and no wait is recorded, which I accept because the app then does not know the outcome.

For the countdown I considered an Rx interval, as the requests here are already Rx chains. It would need `RxJavaHelper.observeOnMainThread()` applied to a stream of numbers, and I only know that helper to work on response streams. A `Handler` on the main looper does the job with plain platform classes, and wrapping its cancellation in `Subscriptions.create` still gives callers a `Subscription`, the same handle they get from `sendVerifyCode` and `bindPhone`. The presenter can put it in the same collection as its other subscriptions.

Take a code that succeeds when the elapsed clock reads 500000. Today that number is recorded nowhere, so a screen rebuilt at 512300 has nothing to ask. With the new lines the deadline is 560000, the rebuilt screen sees 47700 ms remaining, and `onWaiting` gets 48. The next report is scheduled 700 ms later, at 513000, where 47000 ms remain and the value is 47; from there the steps are 1000 ms. Rounding up means the user never reads 0 while still waiting, and deriving each delay from the deadline keeps late ticks from accumulating. At 560000 the remainder is 0, `onReady` runs and nothing further is scheduled.

Cancelling from inside a callback is the subtle case. If the next tick were posted after calling `onWaiting`, a screen that unsubscribes in that method would remove nothing and then be ticked again. So the tick is posted first and the callback runs second, which lets `removeCallbacks` find it. The first report is posted as well, never made synchronously, so the caller always holds its `Subscription` before hearing anything if it starts on the main thread. Until it finishes or is cancelled, a countdown keeps its callback reachable, so a screen should cancel it when it closes.

Each tick reads the field afresh. If another code succeeds while a countdown is running, the same countdown moves on to the later deadline. A successful `bindPhone` sets the field back to 0, because the code has then served its purpose and a later registration should not inherit the wait; a running countdown notices this at its next tick and calls `onReady`. I clear it before the success callback for the same ordering reason as above.

I deliberately leave `sendVerifyCode` willing to send during the wait. Refusing would change what present callers get, and the wait belongs to the instance rather than to a particular number, so it would also punish someone who has just corrected a mistyped phone. The 60 seconds is my choice of a customary interval; any limit the server applies should be compared with it. The callback interface sits in this class next to the method that uses it, and the opening comment needs adjusting, since it says that each method builds a backend call.

Tests need a controllable main looper and clock. They should pin down that `onReady` comes at once when nothing has been sent, that a follower started inside the send callback first hears 60 with the clock held still, that one started 12300 ms later hears 48 and then 47, that unsubscribing within `onWaiting` silences it, and that a successful binding ends a running wait. A further check should confirm that a second send during the wait still reaches the backend.

@@ -1,14 +1,20 @@
 /*
  * Sends registration verification codes and binds a phone number through one shared instance. Each
- * method builds a BackendApi call with RetrofitHelper and applies
+ * request method builds a BackendApi call with RetrofitHelper and applies
  * RxJavaHelper.observeOnMainThread. It then subscribes with an RxSubscriber that forwards the
  * outcome to the RegisterDataSource callback and returns the Subscription for cancellation.
- * Neither request sends a stored token.
+ * Neither request sends a stored token. The instance also remembers when the last code was sent, so
+ * that a screen can follow the wait before the next one even after it has been re-created.
  */
 package com.jalvevel.med.register.data;
 
 import rx.Subscription;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 
 import com.jalvevel.med.base.BackendApi;
@@ -23,7 +29,22 @@
 
 public class RegisterDataSourceImpl implements RegisterDataSource {
 
+    // How long a user should wait after a code was sent before requesting another one.
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
     private static RegisterDataSourceImpl instance;
+
+    // SystemClock.elapsedRealtime() value at which the wait ends; 0 means there is no wait.
+    private long resendAllowedAt;
+
+    /**
+     * Receives the progress of the wait before another code may be requested.
+     */
+    public interface ResendWaitCallback {
+        void onWaiting(int secondsLeft);
+
+        void onReady();
+    }
 
     /**
      * Creates the instance on the first call and reuses it afterwards.
@@ -48,6 +69,8 @@
                 .subscribe(new RxSubscriber<ResponseResult>(context, true) {
                     @Override
                     public void onSuccess(Object o) {
+                        // Set first, so the callback can already follow the new wait.
+                        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS;
                         callback.onSuccess();
                     }
 
@@ -67,6 +90,35 @@
     }
 
     /**
+     * Reports the remaining resend wait on the main thread about once a second, then calls onReady
+     * once. Unsubscribing stops the reports. The wait is advisory: sendVerifyCode does not check it.
+     */
+    public Subscription watchResendWait(final ResendWaitCallback callback) {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable tick = new Runnable() {
+            @Override
+            public void run() {
+                long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+                if (remaining <= 0) {
+                    callback.onReady();
+                    return;
+                }
+                // Scheduled before the callback runs, so that unsubscribing inside it also cancels
+                // the next report.
+                handler.postDelayed(this, (remaining - 1) % 1000 + 1);
+                callback.onWaiting((int) ((remaining + 999) / 1000));
+            }
+        };
+        handler.post(tick);
+        return Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                handler.removeCallbacks(tick);
+            }
+        });
+    }
+
+    /**
      * 绑定手机号
      */
     public Subscription bindPhone(Context mContext, BindPhoneNoReqDto bindPhoneNoReqDto,
@@ -79,6 +131,8 @@
                 .subscribe(new RxSubscriber<ResponseResult<LoginResDto>>(mContext, true) {
                     @Override
                     public void onSuccess(Object rootData) {
+                        // The code has been used, so a later registration starts without a wait.
+                        resendAllowedAt = 0;
                         // The object passed to onSuccess is cast to the LoginResDto returned by
                         // registration.
                         mRegisterCallback.onSuccess((LoginResDto) rootData);
